The delete-playlist dialog gets its playlist id only as a side effect of inflating its view, and nothing in the class helps a caller put the id into the arguments. If the dialog is shown without that argument, it still offers a working-looking delete row. Tapping it then fails a null check inside the delete handler. The id should be taken from the arguments once, when the fragment is created. There should be a supported way to build the dialog with its page and playlist id together. When no id is present, the delete row should be visibly disabled instead of crashing on tap.

Today the dialog has two pieces of state that its delete action depends on: `host`, set by the constructor, and `playlistId`. The delete handler in the click listener reads both at click time. `host` is handled: the no-argument constructor leaves it null, and `onCreate` dismisses the dialog in that case. `playlistId` gets much less care. It is filled in the middle of `inflateBinding`, after both containers have been found. The code calls `getArguments()` and reads the "playlist_id" string, or falls back to null when there are no arguments. The field comment states the consequence plainly: the field stays null without that entry, and the delete handler's `checkNotNull` then throws.

So a dialog built with `new DeletePlaylistDialog(tab)` and shown without arguments shows a fully styled, clickable delete row. `applyClickEffect` is applied to it and `PlaylistDialogClickListener(this, 0)` is attached. The row fails only when the user taps it. That is the worst moment to find out: the user sees a crash instead of a disabled control. Callers construct the dialog with just the page, and the class offers nothing to attach the id. Every call site has to know the "playlist_id" key and build the Bundle by hand.

The placement of the read is also awkward for a second reason. `inflateBinding` is about views. Reading arguments there means the id is read again every time the view is inflated, which an inline comment even admits. It also means the value is unknown until the view exists. The id is a property of the fragment instance, not of its view. `onCreate` is the natural place for it: it runs once per instance, before the view is built, and it already exists here for the `host` check.

I want three things. The first is a public constant for the argument key, so the string "playlist_id" lives in one named place. The second is a static factory that takes the `PlaylistsFragment` and the id and returns a dialog whose arguments already hold that id. The third is for `setUpViews` to decide, from `playlistId`, whether the delete row is live. With an id, the row is enabled at full alpha and gets the kind-0 listener as today. Without one, it is disabled, dimmed to a fixed alpha, and given a null listener, so nothing can reach the failing null check.

I considered dismissing the dialog in `onCreate` when the id is missing, mirroring the `host` check. I prefer not to. A dialog created with just the page, as the existing test does, would vanish immediately, and any check on its views would break. Disabling only the delete row keeps the cancel row working, which lets the user close the dialog normally. Callers that construct the dialog the old way still compile and still get a dialog. The one difference is that the delete row no longer crashes when there is no id. I also considered reading the id lazily inside the click listener, but that file is not part of this work, and the listener's shape is fixed there.

The constructors stay exactly as they are, so `new DeletePlaylistDialog(tab)` remains valid, and so does the no-argument path used on recreation. The factory is purely additive. It checks both parameters with `Intrinsics.checkNotNullParameter`, as the existing constructor does for `fragment`, builds a `Bundle`, puts the id under the new constant, and calls `setArguments`. `Bundle` is already imported. Because arguments survive recreation, the id would be restored too. On that path `host` is null and `onCreate` dismisses anyway, so nothing new happens there.

In `onCreate` I read the arguments right after `super.onCreate(bundle)` and before the `host` check. I keep the same `BaseBundle` type and the same null fallback the old code used, so that import stays in use. The read has to come before the view is built. `onCreate` always precedes the view-creation step in which `inflateBinding` is called, so `setUpViews` sees the final value. The block in `inflateBinding` goes away together with its comment, which would otherwise describe behaviour that no longer exists. After that, `inflateBinding` simply returns the binding once both containers are found. The missing-view exception path stays untouched.

Both the file header comment and the field comment describe the old flow, so both must be rewritten. The header says `inflateBinding` reads the argument as a side step. The field comment says the field is set only in `inflateBinding` and that the delete handler then throws. The new text says the id is read in `onCreate` and that the delete row is disabled when it is absent.

Take an example with arguments containing "playlist_id" → "42". Today, `inflateBinding` sets `playlistId` to "42", and the delete row works. Afterwards, `onCreate` sets "42", `setUpViews` sees a non-null id, enables the row at alpha 1.0, and attaches the kind-0 listener. The behaviour is the same, only the id is set earlier. The factory call `newInstance(tab, "42")` produces exactly this argument Bundle.

Now take a dialog with no arguments at all. Today, `playlistId` is null after inflation, the delete row still gets its listener, and a tap ends in the null check throwing. Afterwards, `playlistId` is null after `onCreate`, the row is set disabled at alpha 0.4 with no listener, and a tap does nothing. Cancel still works through kind 1. An arguments Bundle that lacks the key behaves the same way, because `getString` returns null.

Explicitly re-enabling the row and resetting alpha in the non-null branch matters if `setUpViews` ever runs again on a re-inflated view. The state is then always set fully from the current id, rather than relying on the layout's defaults. `applyClickEffect` is still applied to both rows before the gating, so the visual treatment is unchanged for the enabled case.

A test should pin down four things. The factory stores the id under the constant key. After creation, `playlistId` equals that id. With an id, the delete row is enabled and clickable. With only `new DeletePlaylistDialog(tab)` and no arguments, the delete row is disabled, has no click listener, and the cancel row still dismisses. It is also worth checking that re-inflating the view does not change `playlistId`.

@@ -1,10 +1,11 @@
 /*
  * Shows a delete confirmation for one playlist, tied to the PlaylistsFragment passed in.
- * inflateBinding finds the cancel and delete containers and wraps them in a ThreeRowBinding; as a
- * side step it also reads the "playlist_id" argument into playlistId. setUpViews then wires the
- * delete row (bottom) to PlaylistDialogClickListener kind 0 and the cancel row (top) to kind 1.
- * The id must be in the arguments before the view is built, because the delete handler reads both
- * playlistId and host at click time.
+ * The playlist id travels in the "playlist_id" argument; newInstance puts it there before the
+ * dialog is shown, and onCreate reads it once into playlistId. inflateBinding only finds the cancel
+ * and delete containers and wraps them in a ThreeRowBinding. setUpViews then wires the delete row
+ * (bottom) to PlaylistDialogClickListener kind 0 and the cancel row (top) to kind 1. When no id
+ * was supplied the delete row is shown disabled and gets no listener, because the delete handler
+ * reads both playlistId and host at click time and cannot work without the id.
  */
 package app.ui.playlist;
 
@@ -30,9 +31,15 @@
 import app.dua.ui2.PlaylistsFragment;
 
 public final class DeletePlaylistDialog extends BaseViewBindingDialogFragment {
+  /** Argument key under which the id of the playlist to delete is passed. */
+  public static final String ARG_PLAYLIST_ID = "playlist_id";
+
+  /** Alpha applied to the delete row when there is no playlist to delete. */
+  private static final float DISABLED_ALPHA = 0.4f;
+
   /**
-   * Set only in inflateBinding. It stays null when there are no arguments or no "playlist_id"
-   * entry, and the delete handler's checkNotNull then throws.
+   * Set once in onCreate from the ARG_PLAYLIST_ID argument. It stays null when there are no
+   * arguments or no entry for that key; setUpViews then leaves the delete row disabled.
    */
   public String playlistId;
   /**
@@ -52,9 +59,27 @@
     this.host = null;
   }
 
+  /**
+   * Builds the dialog for the given page with the playlist id already stored in its arguments, so
+   * the id is in place when onCreate reads it.
+   */
+  public static DeletePlaylistDialog newInstance(PlaylistsFragment fragment, String playlistId) {
+    Intrinsics.checkNotNullParameter(fragment, "fragment");
+    Intrinsics.checkNotNullParameter(playlistId, "playlistId");
+    DeletePlaylistDialog dialog = new DeletePlaylistDialog(fragment);
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_PLAYLIST_ID, playlistId);
+    dialog.setArguments(arguments);
+    return dialog;
+  }
+
   @Override
   public final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
+    // The id is read here, once per fragment instance, so it is known before the view is built and
+    // is not read again when the view is inflated anew.
+    BaseBundle arguments = getArguments();
+    this.playlistId = arguments != null ? arguments.getString(ARG_PLAYLIST_ID) : null;
     // The check runs after super.onCreate, so the base fragment is fully created before dismiss is
     // called.
     if (this.host == null) {
@@ -74,10 +99,6 @@
       LinearLayout deleteContainer = ViewBindings.findChildViewById(rootView, R.id.delete_container);
       if (deleteContainer != null) {
         ThreeRowBinding binding = new ThreeRowBinding((RelativeLayout) rootView, cancelContainer, deleteContainer);
-        // The arguments are read here rather than in onCreate, so playlistId is set again each
-        // time the view is inflated.
-        BaseBundle arguments = getArguments();
-        this.playlistId = arguments != null ? arguments.getString("playlist_id") : null;
         return binding;
       }
     }
@@ -101,7 +122,17 @@
     views.ViewUtils.applyClickEffect(linearLayout2);
     ViewBinding viewBinding3 = this.binding;
     Intrinsics.checkNotNull(viewBinding3);
-    ((ThreeRowBinding) viewBinding3).bottom.setOnClickListener(new PlaylistDialogClickListener(this, 0));
+    LinearLayout deleteContainer = ((ThreeRowBinding) viewBinding3).bottom;
+    if (this.playlistId != null) {
+      deleteContainer.setEnabled(true);
+      deleteContainer.setAlpha(1.0f);
+      deleteContainer.setOnClickListener(new PlaylistDialogClickListener(this, 0));
+    } else {
+      // Without an id the delete handler would fail its null check, so the row stays inert.
+      deleteContainer.setEnabled(false);
+      deleteContainer.setAlpha(DISABLED_ALPHA);
+      deleteContainer.setOnClickListener(null);
+    }
     ViewBinding viewBinding4 = this.binding;
     Intrinsics.checkNotNull(viewBinding4);
     ((ThreeRowBinding) viewBinding4).top.setOnClickListener(new PlaylistDialogClickListener(this, 1));
